A mapping can only carry points forward. The window constructor takes window coordinates to screen pixels, but nothing takes a pixel back to window coordinates, such as when a mouse position has to be turned into a point in the drawing. A mapping also cannot be undone, and a step composed with times cannot be removed. Mapping2D should be able to report its determinant and whether it can be undone. It should give the undoing mapping, both as a new object and in place, and should map a single point back. Mappings that collapse the plane should fail with GraphicsException, the same error the class already raises for a bad window.

Right now Mapping2D is strictly one-way. Every transform method right-multiplies the matrix in place. times(Vec3) pushes a point through it, and times(Mapping2D) composes two mappings. The window constructor builds the usual world-to-screen mapping: for a width of 400 and x from -2 to 2 it sets m00 = 100 and m20 = 200. Nothing goes the other direction. A caller holding a screen pixel has to undo that arithmetic by hand, and that only works because the caller happens to know the window mapping is a pure scale plus offset. After a rotateBy or shearBy on top of it, the hand arithmetic is wrong.

The class and field comments already make a structural promise that makes inversion cheap. No transform method writes column 2, so it stays (0, 0, 1), and points are row vectors with the offset in row 2. So every mapping here is affine. The linear part is the 2×2 block A in rows and columns 0 and 1, and the offset is t = (m20, m21). A point maps as p·A + t, so the inverse is q ↦ (q − t)·A⁻¹. In matrix form that is block A⁻¹ with offset −t·A⁻¹, and column 2 stays (0, 0, 1). For a 2×2 block with determinant det = m00·m11 − m01·m10, A⁻¹ is (1/det) times the block with m11 and m00 swapped and m01, m10 negated. Because column 2 is (0, 0, 1), that 2×2 determinant is also the determinant of the whole 3×3 matrix.

I could write a general 3×3 inverse by cofactors, which would not depend on the column-2 invariant. But the invariant is documented on the `mat` field and every method relies on it. slideBy's column-2 terms, for example, only make sense because of it. A general inverse would mostly compute zeros and then divide a value by itself to get the final 1. The affine form also keeps column 2 exactly (0, 0, 1), with no rounding. So I take the affine form and extend the field comment to say that determinant, invert and inverseTimes rely on the invariant too.

The shape of the public surface follows the existing methods. The transform methods all mutate in place, so an in-place invert() belongs beside them. Callers who want to keep the original get inverse(), which copies through the existing copy constructor and then calls invert(). That copy constructor already copies isIdentityMapping. For an identity mapping, invert() does nothing and the flag stays true, so inverse() on identity returns a fresh identity that shares no array with the original. That is deliberately unlike times(Mapping2D), which hands back the other operand. An inverse that aliased its source would be a trap, because the next slideBy on it would silently move the original as well.

Inside invert() the order of assignments matters, just as the temporaries in rotateBy and shearBy show. The new row 2 needs the old block: m20' = (m21·m10 − m20·m11)/det and m21' = (m20·m01 − m21·m00)/det. So both are computed first. The diagonal swap needs the old m00 held in a temporary. m01 and m10 only negate and scale in place, so they need no temporaries. The flag stays false on the non-identity path. If the result happens to be numerically identity, a false flag is still safe, since the flag may only be true when the matrix really is identity, never the reverse.

For mapping a single point back, I do not want to allocate a whole inverse per mouse event. inverseTimes(Vec3) solves the two equations directly. With dx = x' − m20 and dy = y' − m21, it computes x = (dx·m11 − dy·m10)/det and y = (dy·m00 − dx·m01)/det. Substituting the forward formulas from times(Vec3) checks this. dx·m11 − dy·m10 expands to x·(m00·m11 − m01·m10), and the y line works the same way. Like times(Vec3), it reads only v.x() and v.y() and returns v itself for an identity mapping. It builds its result with the same three-argument Vec3 constructor that times uses, with w = 1, so it never needs reduce and never mutates the caller's vector.

Here is a concrete pair of values. Take the window mapping for width 400 and x from −2 to 2. m00 is 100, m20 is 200, and m01 and m10 are 0, so det is 100·m11. Today a screen x of 100 cannot be mapped back at all. With the new code, dx = 100 − 200 = −100, and x = −100·m11/(100·m11) = −1. Screen x = 300 comes back as 1. I put the first of these in the constructor's comment next to the existing forward example. The determinant of this mapping is negative, because m11 is negative so that screen rows can grow downward. That is worth saying in determinant()'s comment, together with flipAcrossX, flipAcrossY and flipAcrossYEqualsX, which also turn the plane over. flipAcrossOrigin does not; its determinant is (−1)(−1) = 1.

Singular mappings need a clear failure. scaleBy(0, 1) leaves a zero column. shearBy(1, 1) on an identity mapping sets m01 = 1 and m10 = 1, so det = 1·1 − 1·1 = 0 exactly. Dividing by that would fill the matrix with infinities and NaNs, which would then spread silently through every later times call. The class already uses GraphicsException for an impossible window, so I throw it here too, with the message "Mapping is not invertible". The check lives in one private helper that both invert() and inverseTimes call. It reads the determinant and throws when the determinant is zero or NaN. Throwing before anything is written means invert() leaves the matrix untouched on failure. isInvertible() applies the same condition without throwing, so a caller can test first.

I considered a tolerance instead of an exact zero test, but these matrices have no natural scale. The window mapping's determinant for a 400-pixel width is in the thousands or more, while a mapping built from small rotations has a determinant near 1. Any fixed epsilon would reject some legitimate mappings or accept some degenerate ones. An exact zero or NaN catches the cases the methods themselves can produce exactly, which are zero scales and reciprocal shears. For a nearly singular mapping, a caller who cares can inspect determinant() itself.

determinant() returns 1 on the identity path without reading the matrix. Otherwise it returns m00·m11 − m01·m10. It is public because it is cheap and tells the caller something real about the mapping: how areas scale and whether orientation flips.

The last gap is undoing a composed step. Given c = a.times(m), there is currently no way to get back to a except by keeping a around. timesInverse(m) returns this·m⁻¹, so c.timesInverse(m) is a·m·m⁻¹ = a up to rounding. I implement it as times(m.inverse()) so that the sharing rules come straight from times(Mapping2D). When m is identity, m.inverse() is a fresh identity and times returns this, exactly as a.times(new Mapping2D()) returns a today. When this is identity, the result is the fresh inverse. I document that sharing rule on the method so nobody is surprised.

Nothing existing changes behaviour. The transform methods, both times methods, the constructors and toString are untouched, so every current caller compiles and gets what it gets today, including the assertSame on a.times(new Mapping2D()). The new methods declare throws GraphicsException, as the window constructor already does. Callers that only read determinant() or isInvertible() need no handling.

A test should pin down several things. For a mapping built from the existing step list (rotateBy, slideBy, scaleBy, shearBy, rotateAbout, the flips), m.times(m.inverse()) applied to a point gives the point back within tolerance. m.inverseTimes(m.times(p)) also returns p. Other checks: the window mapping sends screen x = 100 back to −1; inverse() of an identity mapping is identity but not the same object; shearBy(1, 1) and scaleBy(0, 1) make isInvertible() false, and both inverse() and inverseTimes throw GraphicsException; invert() on such a mapping leaves every entry as it was. It should also check that determinant() is negative for flipAcrossX and positive for flipAcrossOrigin, and that a.times(m).timesInverse(m) maps points like a.

@@ -5,6 +5,12 @@
  * after everything already composed. The isIdentityMapping flag lets those methods write entries
  * directly instead of multiplying, and lets both times methods hand back the other operand
  * unchanged, so it may only be true while the matrix really is identity.
+ *
+ * Every mapping built this way is affine, so it can be undone whenever the 2×2 block in rows and
+ * columns 0 and 1 has a nonzero determinant: invert and inverse give the undoing mapping, and
+ * inverseTimes(Vec3) carries a single point back, which is how a screen position from the window
+ * constructor returns to window coordinates. A singular mapping makes them throw
+ * GraphicsException.
  */
 package g2D;
 
@@ -14,7 +20,8 @@
 {
 	/**
 	 * Indexed [row][column]. No transform method writes column 2, so it stays (0, 0, 1), and the
-	 * column-2 terms in slideBy and rotateAbout reduce to plain offsets.
+	 * column-2 terms in slideBy and rotateAbout reduce to plain offsets. determinant, invert and
+	 * inverseTimes rely on it as well, working only with the 2×2 block and the row-2 offsets.
 	 */
 	float[][] mat;
 	/**
@@ -35,6 +42,17 @@
 		mat[1][1] = 1;
 		mat[2][2] = 1;
 	}
+	/**
+	 * Returns the determinant, or throws when it is zero or NaN, since no mapping can then undo
+	 * this one. Callers check it before writing anything, so a failure leaves the matrix as it was.
+	 */
+	private float invertibleDeterminant() throws GraphicsException
+	{
+		float det = determinant();
+		if (det == 0f || Float.isNaN(det))
+			throw new GraphicsException("Mapping is not invertible");
+		return det;
+	}
 	public Mapping2D()
 	{
 		initID();
@@ -43,6 +61,7 @@
 	/**
 	 * Maps the window onto the screen with left to 0 and right to d.width. For a width of 400 and
 	 * x from -2 to 2, m00 = 100 and m20 = 200, so x = -2 lands at 0 and x = 2 at 400.
+	 * inverseTimes(Vec3) runs the other way, taking screen x = 100 back to -1.
 	 */
 	public Mapping2D(Dimension d, Extent2D window) throws GraphicsException
 	{
@@ -85,6 +104,18 @@
 		return mat[row][col];
 	}
 	/**
+	 * Returns m00·m11 − m01·m10, which is the determinant of the whole matrix while column 2 stays
+	 * (0, 0, 1). Its magnitude is the factor by which areas grow, and a negative value means the
+	 * mapping turns the plane over, as flipAcrossX, flipAcrossY, flipAcrossYEqualsX and the
+	 * window constructor do.
+	 */
+	public float determinant()
+	{
+		if (isIdentityMapping)
+			return 1f;
+		return mat[0][0]*mat[1][1] - mat[0][1]*mat[1][0];
+	}
+	/**
 	 * Negating columns 0 and 1 negates both outputs, and the row-2 offsets too, so the flip
 	 * applies after the existing mapping.
 	 */
@@ -160,9 +191,52 @@
 			isIdentityMapping = false;
 		}
 	}
+	/**
+	 * Replaces this mapping with its inverse, in place like the transform methods. With the block
+	 * A in rows 0 and 1 and the offset t in row 2, the result has block A⁻¹ and offset −t·A⁻¹, and
+	 * column 2 stays (0, 0, 1). An identity mapping stays identity. On a singular mapping it
+	 * throws and leaves the matrix unchanged.
+	 */
+	public void invert() throws GraphicsException
+	{
+		if (!isIdentityMapping)
+		{
+			float det = invertibleDeterminant();
+			// Row 2 needs the old block, so it is worked out before the block changes.
+			float temp20 = (mat[2][1]*mat[1][0] - mat[2][0]*mat[1][1])/det;
+			float temp21 = (mat[2][0]*mat[0][1] - mat[2][1]*mat[0][0])/det;
+			float temp00 = mat[0][0];
+			mat[0][0] =  mat[1][1]/det;
+			mat[1][1] =  temp00/det;
+			mat[0][1] = -mat[0][1]/det;
+			mat[1][0] = -mat[1][0]/det;
+			mat[2][0] = temp20;
+			mat[2][1] = temp21;
+		}
+	}
+	/**
+	 * Returns a new mapping that undoes this one, so this.times(inverse()) sends every point back
+	 * to itself. The result never shares its matrix with this mapping, not even for identity.
+	 */
+	public Mapping2D inverse() throws GraphicsException
+	{
+		Mapping2D retVal = new Mapping2D(this);
+		retVal.invert();
+		return retVal;
+	}
 	public boolean isIdentity()
 	{
 		return isIdentityMapping;
+	}
+	/**
+	 * True when invert, inverse and inverseTimes would succeed, that is when the determinant is a
+	 * nonzero number. A zero scale factor, or shearBy(1, 1) on an identity mapping, collapses the
+	 * plane onto a line and makes it false.
+	 */
+	public boolean isInvertible()
+	{
+		float det = determinant();
+		return det != 0f && !Float.isNaN(det);
 	}
 	/**
 	 * Right-multiplies by a rotation about (x, y); row 2 holds the offset that keeps (x, y) fixed.
@@ -330,6 +404,23 @@
 		else
 			retVal = v;
 		return retVal;
+	}
+	/**
+	 * Returns the point that times(Vec3) would carry to v, solving the two linear equations
+	 * directly instead of building inverse(). Like times, it reads only v.x() and v.y() and hands
+	 * back v itself for an identity mapping. For the window constructor's mapping with width 400
+	 * and x from -2 to 2, a screen x of 0 comes back as -2 and 300 as 1.
+	 */
+	public Vec3 inverseTimes(Vec3 v) throws GraphicsException
+	{
+		if (isIdentityMapping)
+			return v;
+		float det = invertibleDeterminant();
+		float dx = v.x() - mat[2][0];
+		float dy = v.y() - mat[2][1];
+		return new Vec3((dx*mat[1][1] - dy*mat[1][0])/det,
+						(dy*mat[0][0] - dx*mat[0][1])/det,
+						1f);
 	}
 	/**
 	 * Returns this·m, which maps a point through this mapping first and then m. When either side
@@ -364,6 +455,15 @@
 			retVal = m;
 		return retVal;
 	}
+	/**
+	 * Returns this·m⁻¹: a point goes through this mapping and then has m undone, so
+	 * a.times(m).timesInverse(m) maps points like a. Sharing follows times(Mapping2D): when m is
+	 * identity the result is this mapping itself.
+	 */
+	public Mapping2D timesInverse(Mapping2D m) throws GraphicsException
+	{
+		return times(m.inverse());
+	}
 	public String toString()
 	{
 		StringBuffer retVal = new StringBuffer();
